The agreement dialog always sizes its content box from the orientation alone: 440 by 280 dp in landscape and 280 by 360 dp in portrait. On a small window, such as split-screen, a freeform window or a compact device, the box can be larger than the screen, and the buttons or text end up clipped.

The dialog should keep its current look whenever the screen has room for it. When the screen is smaller, it should shrink to fit, leaving a small margin at each edge.

In a narrow landscape box, the wide side insets should give way so the text stays readable.

Today `applyLayoutForConfiguration` reads one thing from the `Configuration` it receives: whether `orientation` is landscape. From that flag it picks 440 or 280 dp for the content width and 280 or 360 dp for the height. It converts both with `DeviceUtil.dip2px` and sets them as `FrameLayout.LayoutParams` on `contentLayout`. The title and the content text share one width. In landscape that width is the content width minus twice 40 dp. In portrait it is `MATCH_PARENT`. The two side spaces are visible in landscape and gone in portrait. The method runs once from the constructor, with the context's current configuration, and again from `onConfigurationChanged`.

The weakness is that the box is a fixed size for each orientation, whatever room the window actually has. Nothing compares 440 or 360 against the space available. Take a phone in split-screen portrait with a reported area of 411 by 300 dp. It still gets a 360 dp tall box, which is taller than the window. A landscape half-screen window 360 dp wide still gets a 440 dp wide box. The dialog cannot be cancelled by touching outside or pressing back, and it is only dismissed through its buttons, so clipping those buttons is the worst outcome. The user may have no way out other than resizing the window.

The configuration already carries what is needed. `screenWidthDp` and `screenHeightDp` describe the current screen area in dp, which is the same unit the hard-coded sizes use. I want to treat 440/280 and 280/360 as preferred sizes rather than fixed ones. Each side stays at its preferred value when the screen has room. Otherwise it drops to the screen side minus a margin at each edge. I am choosing 16 dp for that margin so the box never touches the edge of the window. I also want a floor, so that a very small or strange value cannot produce a box of a few dp or a negative size. A 160 dp floor keeps the box usable even if it then has to overflow slightly. At that size the screen is too small for the dialog in any form.

This clamping belongs in a small static helper that takes the preferred dp value and the reported screen dp value. The same rule then serves both sides and both orientations. When the configuration does not report a side, the value is zero. In that case the helper keeps the preferred size, so behaviour matches today on any setup that gives no screen dimensions. I check for zero or less, not for a specific constant, because the undefined markers for width and height are separate constants that both equal zero. A single check covers both without reusing the width constant for the height.

The magic numbers move into named constants next to the view fields: the four preferred sizes, the 40 dp text inset, the edge margin and the floor. Today the numbers appear inline in ternaries, and the Javadoc repeats them as prose. With clamping, the numbers interact: the text width depends on the clamped box width and on the inset. Names make those relations readable where they are used. The constants are private, so no caller is affected.

The text width needs a second rule. In landscape the title and text lose 80 dp to the insets. With a clamped box that can leave very little. A 300 dp wide window gives a 268 dp box and only 188 dp of text beside wide empty margins. So I keep the insets only while the remaining text width is at least 200 dp. Below that, landscape falls back to the portrait arrangement, where the text fills the parent width. For an unclamped landscape box the remainder is 440 − 80 = 360 dp, well above 200 dp, so the normal landscape case keeps its insets.

The side spaces follow the same flag as the insets, not the raw orientation. They are probably the landscape padding on either side of the content or the button row. Keeping them when the insets are dropped would take room away from exactly the narrow case this work is meant to help. In portrait the flag is false, as the orientation was before. In normal landscape it is true, as before. Only the narrow landscape case changes, and there the spaces go away.

I keep the pixel arithmetic in the same form as today. The box size is `dip2px` of the dp width. The inset text width is the box pixels minus `dip2px(40)` times two. When nothing is clamped, every dp value passed to `dip2px` is identical to today's, so the resulting pixel sizes are identical, including rounding. This matters because the skin styling and the layout resources were tuned against those exact sizes.

I am not moving the clamping into the window's layout params. The root view is attached with `FCStyle.DialogStyle.A`'s layout params, and those probably come from shared code used by other dialogs. Changing the window size there would affect more than this dialog. The content box is where this dialog decides its own size, so the fitting belongs there. I also leave the skin dialog style selection alone. It depends only on orientation, and the resource names it picks are not about size.

Here is what the new rule gives for two cases. Portrait split-screen at 411 by 300 dp today gives a 280 by 360 dp box, 60 dp taller than the window. With the new rule the width is min(280, max(411 − 32, 160)) = 280 and the height is min(360, max(300 − 32, 160)) = 268. That gives a 280 by 268 dp box inside the window. Landscape at 360 by 380 dp today gives a 440 by 280 dp box with 360 dp of text. With the new rule the width is min(440, max(328, 160)) = 328 and the height stays 280. The text is 328 − 80 = 248 dp, which is at least 200, so the insets and side spaces remain. A landscape window 300 dp wide gives a 268 dp box. Its 188 dp text width falls under the limit, so the text fills the box and the spaces are gone.

Both call paths benefit without further wiring. The constructor passes the context's current configuration, which already includes the screen dimensions. `onConfigurationChanged` passes the new configuration. Whether a plain window resize reaches `onConfigurationChanged` probably depends on the host activity handling size changes itself. Where it does, the box now follows the new size. Where it does not, the activity is recreated and the constructor sizes the box afresh.

The comments have to move with the behaviour. The class header says the method holds orientation-dependent sizing, and it will now depend on screen size too. The constructor comment says the call applies the orientation in effect at construction. The method's Javadoc lists the fixed 440 by 280 and 280 by 360 boxes. The comment on the side spaces says they show in landscape only. The `onConfigurationChanged` Javadoc speaks only of orientation. Each of these becomes wrong or incomplete, so each gets reworded to describe the preferred-then-fitted sizing.

Callers see no change in signatures. `AgreementManager` still constructs the dialog with an activity and a module. The click listeners still hold the dialog through its public final fields, and those fields stay as they are. `applyLayoutForConfiguration` keeps its name and parameter. The only observable difference is the size of the content box, and of the text and spaces, on screens too small for the preferred box.

A test should fix the boundaries of the helper. A screen value of zero returns the preferred size. A large screen returns the preferred size unchanged. A screen exactly 32 dp larger than the preferred size still returns the preferred size. A screen one dp smaller than that returns the screen minus 32. A tiny screen returns 160. Around the inset rule, a landscape box of 280 dp gives 280 − 80 = 200 dp of text, so the insets stay. A 279 dp box drops them. Finally, portrait and landscape on a full phone-sized configuration should give exactly the pixel sizes they give today.

@@ -2,9 +2,11 @@
  * Builds a non-cancelable agreement dialog from an AgreementModuleEntity. The constructor inflates
  * the layout, binds every view into final fields, sizes the views for the current orientation,
  * fills the content with styled spans and wires the two buttons, then applies the skin when one is
- * available. applyLayoutForConfiguration holds all orientation-dependent sizing and runs from both
- * the constructor and onConfigurationChanged, which also resets the skin dialog style. The view
- * fields must be bound before any sizing call, because that method writes to them.
+ * available. applyLayoutForConfiguration holds all orientation- and screen-size-dependent sizing:
+ * it starts from a preferred box for the orientation and shrinks it to the screen area that the
+ * configuration reports. It runs from both the constructor and onConfigurationChanged, which also
+ * resets the skin dialog style. The view fields must be bound before any sizing call, because
+ * that method writes to them.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -40,6 +42,21 @@
     public final Space leftSpace;
     public final Space rightSpace;
 
+    // Preferred content box sizes in dp for each orientation, used as they are whenever the
+    // screen area reported by the configuration leaves room for them.
+    private static final int LANDSCAPE_WIDTH_DP = 440;
+    private static final int LANDSCAPE_HEIGHT_DP = 280;
+    private static final int PORTRAIT_WIDTH_DP = 280;
+    private static final int PORTRAIT_HEIGHT_DP = 360;
+    // Inset on each side of the title and text in landscape.
+    private static final int TEXT_SIDE_INSET_DP = 40;
+    // Narrowest title and text width, in dp, for which the landscape insets are still applied.
+    private static final int MIN_INSET_TEXT_WIDTH_DP = 200;
+    // Gap, in dp, kept between the content box and each screen edge when the box has to shrink.
+    private static final int SCREEN_EDGE_MARGIN_DP = 16;
+    // Smallest content box side, in dp, however small the reported screen area is.
+    private static final int MIN_CONTENT_SIDE_DP = 160;
+
     public AgreementDialog3(Activity activity, AgreementModuleEntity module) {
         super(activity, module, FCResources.getInstance(activity).getStyleId("FCThemeDialog"));
 
@@ -63,7 +80,7 @@
         rightSpace = findViewById(resources.getId("fcsdk_agreement_right_space"));
 
         // This runs only after every view field is assigned, because it writes layout params to
-        // them, and it applies the orientation in effect at construction.
+        // them, and it applies the orientation and screen area in effect at construction.
         applyLayoutForConfiguration(getContext().getResources().getConfiguration());
 
         // Neither a back press nor an outside touch closes the dialog, so it stays open until it
@@ -112,20 +129,28 @@
     }
 
     /**
-     * Landscape gives a 440 by 280 dp content box with a text width of 440 minus 2 × 40, about 360
-     * dp. Portrait gives a 280 by 360 dp box with the text filling the parent width. Each layout
-     * params class must match the type of that view's parent in the layout.
+     * Starts from a preferred content box of 440 by 280 dp in landscape and 280 by 360 dp in
+     * portrait, then shrinks each side to the screen area the configuration reports, keeping a
+     * 16 dp gap to each edge but never going below 160 dp. In landscape the title and text get a
+     * 40 dp inset on each side, so an unshrunk box gives a text width of about 360 dp; when the
+     * box would leave less than 200 dp for the text, the insets and side spaces are dropped and
+     * the text fills the parent width, as in portrait. Each layout params class must match the
+     * type of that view's parent in the layout.
      */
     public final void applyLayoutForConfiguration(Configuration configuration) {
         boolean isLandscape = Configuration.ORIENTATION_LANDSCAPE == configuration.orientation;
-        int contentViewWidth = DeviceUtil.dip2px(getContext(), isLandscape ? 440 : 280);
-        int contentViewHeight = DeviceUtil.dip2px(getContext(), isLandscape ? 280 : 360);
+        int contentWidthDp = fitToScreen(isLandscape ? LANDSCAPE_WIDTH_DP : PORTRAIT_WIDTH_DP, configuration.screenWidthDp);
+        int contentHeightDp = fitToScreen(isLandscape ? LANDSCAPE_HEIGHT_DP : PORTRAIT_HEIGHT_DP, configuration.screenHeightDp);
+        int contentViewWidth = DeviceUtil.dip2px(getContext(), contentWidthDp);
+        int contentViewHeight = DeviceUtil.dip2px(getContext(), contentHeightDp);
 
         FrameLayout.LayoutParams contentViewLayoutParams = new FrameLayout.LayoutParams(contentViewWidth, contentViewHeight);
         contentLayout.setLayoutParams(contentViewLayoutParams);
 
         // The content text below reuses this width, so the title and text keep the same width.
-        int titleViewWidth = isLandscape ? contentViewWidth - DeviceUtil.dip2px(getContext(), 40) * 2 : ViewGroup.LayoutParams.MATCH_PARENT;
+        // The landscape insets apply only while the text keeps at least the minimum width.
+        boolean useTextInsets = isLandscape && contentWidthDp - TEXT_SIDE_INSET_DP * 2 >= MIN_INSET_TEXT_WIDTH_DP;
+        int titleViewWidth = useTextInsets ? contentViewWidth - DeviceUtil.dip2px(getContext(), TEXT_SIDE_INSET_DP) * 2 : ViewGroup.LayoutParams.MATCH_PARENT;
         RelativeLayout.LayoutParams titleViewLayoutParams = new RelativeLayout.LayoutParams(titleViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         titleView.setLayoutParams(titleViewLayoutParams);
@@ -134,14 +159,29 @@
         contentTextViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         contentText.setLayoutParams(contentTextViewLayoutParams);
 
-        // The side spaces show only in landscape and take no room in portrait.
-        leftSpace.setVisibility(isLandscape ? View.VISIBLE : View.GONE);
-        rightSpace.setVisibility(isLandscape ? View.VISIBLE : View.GONE);
+        // The side spaces show only when the landscape insets apply and take no room otherwise,
+        // so portrait and narrow landscape boxes give their full width to the content.
+        leftSpace.setVisibility(useTextInsets ? View.VISIBLE : View.GONE);
+        rightSpace.setVisibility(useTextInsets ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Resizes the views for the new orientation and picks the skin dialog style by the same
-     * landscape rule as the constructor.
+     * Returns the preferred size of one content box side, in dp, or the screen side minus the
+     * edge margins when that is smaller, but never less than the minimum content side.
+     */
+    private static int fitToScreen(int preferredDp, int screenDp) {
+        // A configuration that does not report this side gives zero, so the preferred size stays.
+        if (screenDp <= 0) {
+            return preferredDp;
+        }
+        int availableDp = screenDp - SCREEN_EDGE_MARGIN_DP * 2;
+        return Math.min(preferredDp, Math.max(availableDp, MIN_CONTENT_SIDE_DP));
+    }
+
+    /**
+     * Resizes the views for the new orientation and screen area, so a window that shrinks or
+     * grows while the dialog is open gets a box that fits it, and picks the skin dialog style by
+     * the same landscape rule as the constructor.
      */
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
